The "Up next" row takes the first entries that qualify from the history, up to the limit, and only then finds out which of them still have an episode to offer. A series that is caught up or fails to load uses up a place, so the row can be short or empty while older series have episodes waiting.

Those free places should go to the next older qualifying series. History order and the limit must hold. Some rows will need more title loads and take longer to arrive, so the extra loads need a fixed ceiling.

`items` filters the history down to finished entries that have an episode label and were updated after `cutoff`, and then calls `take(limit)`. Only after that does it run `find` on each entry that is left. So the limit counts candidates, not results. `find` returns null when the provider is gone, the load fails, the episode is no longer listed or the viewer is caught up, and `runCatching` turns an exception into null as well. Every such null is filtered out, and nothing takes its place.

Being caught up is an ordinary state, not a fault. Somebody who follows several running series and watches each new episode probably has exactly those series at the front of the history. They are the entries most likely to have no next episode, and they hold the places that an older, half-watched series could use.

Take `limit` 3 and qualifying entries a, b, c, d, e, f, where a and c are caught up and the others have a next episode. The present lines keep a, b and c, resolve them and return only the item for b. With the new lines the first round also yields b. The row is then one item long, so d, e and f are looked up as one batch, which makes b, d, e, f, and the final `take(limit)` returns b, d, e. With the default limit of 12, 20 qualifying entries and the first 12 all caught up, the present result is an empty list, while the new code can return up to 8 items.

The simplest cure would be to resolve every qualifying entry and move `take(limit)` to the end. I don't want that, because each lookup loads a title from a provider, and the qualifying history covers 60 days and has no upper bound of its own. A row of 12 could then start a very large number of loads at once, even when the first 12 entries would have filled it. Raising the default limit is no cure either, since it changes the length of the row and still counts candidates.

So I keep the first round as it is: the first `limit` candidates, resolved concurrently. If they all resolve, the loop over the older entries stops before its first lookup, and both the work and the result match the present code. Only a short row goes on to the older candidates, which I call spares, in batches of `SPARE_BATCH`, 6 at a time. Before each batch the code checks whether the row is full.

Batches of exactly the number of missing places would waste no lookup, but with one place missing they would try the spares one after another, each waiting for the previous load. A fixed batch of 6 can overshoot instead: a row of 11 that gains 6 items reaches 17, and 5 of those lookups were for nothing. I accept that cost for fewer rounds, and `take(limit)` at the end keeps the promise about the length. The order holds too, because `awaitAll` returns results in input order and every batch is older than the one before it.

The ceiling matters most when nothing resolves, for example without a network. `MAX_SPARES` is 24, so the default call makes at most 12 plus 24, which is 36 lookups, in at most five rounds. I could try to tell a failed load from a caught-up series and stop early on failures, but `find` reports both as null, and a single dead provider should not stop the row from filling. The price is latency: `HomeScreen` calls `UpNext.items()` and gets one finished list, so a short first round delays the whole row by the extra rounds.

A `limit` of 0 must still give an empty list without any lookup. The first round is then empty, and the check `row.size >= limit` is true before the first batch. A negative limit still fails in `take`, as it does now. I take the spares with `drop(limit).take(MAX_SPARES)` and not with a sum of the two numbers, so a very large limit cannot overflow.

The filling logic goes into `fillRow`, which is generic over the entry and the result and receives the lookup as a parameter. `items` passes `find` to it. That lets a test use plain strings and a lambda, with no history and no provider. The concurrent part moves unchanged in substance into `resolveAll`, so one throwing lookup still becomes null and does not cancel its siblings. `nextAfter` keeps its signature and behaviour, so the existing assertions on it are unaffected.

Tests should pin the a to f example, a full first round that never calls the lookup for a spare, a throwing lookup whose place is filled, and a limit of 0. A further case should give 40 candidates that all return null with limit 12 and count 36 calls. The comments that say the limit is applied before the lookup become false, so the file header and the documentation of `items` and `find` have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Up next" row from watch history. items keeps finished history entries that have an
- * episode label and were updated within STALE_MS, then resolves each one concurrently through
- * find. find looks up the provider, loads the title and asks nextAfter for the next unwatched
- * playable in the same dub. Any entry whose lookup returns null or throws is dropped, and the rest
- * keep history order.
+ * episode label and were updated within STALE_MS, then resolves the first of them concurrently
+ * through find. find looks up the provider, loads the title and asks nextAfter for the next
+ * unwatched playable in the same dub. Any entry whose lookup returns null or throws is dropped, and
+ * fillRow gives its place to an older entry. The items keep history order.
  */
 package io.github.zenvevio.cloudstream
 
@@ -24,6 +24,13 @@
     /** How long after the last watch an entry stays in "Up next". */
     private const val STALE_MS = 60L * 24 * 60 * 60 * 1000  // 60 days
 
+    /** How many entries beyond the limit may be looked up to fill free places.
+     *  Each lookup loads a title, so a long history must not be walked to its end. */
+    private const val MAX_SPARES = 24
+
+    /** How many of those further entries are looked up at the same time. */
+    private const val SPARE_BATCH = 6
+
     data class Item(
         val entry: WatchEntry,
         val api: MainAPI,
@@ -32,31 +39,24 @@
     )
 
     /** Up next, in history order, at most [limit] entries. Entries are resolved
-     *  concurrently; one that fails to resolve is left out. */
+     *  concurrently; one that gives no item is left out, and older entries are
+     *  tried in its place, up to [MAX_SPARES] of them. */
     suspend fun items(limit: Int = 12): List<Item> = withContext(Dispatchers.IO) {
         /**
          * Entries last updated more than 60 days before now fall below this cutoff and are
          * excluded.
          */
         val cutoff = System.currentTimeMillis() - STALE_MS
-        /**
-         * The filter runs before take, so limit counts only qualifying entries: with 20 qualifying
-         * and limit 12, the first 12 in history order are kept.
-         */
-        val entries = Library.history()
+        // Not cut to limit here: fillRow needs the entries beyond it to replace those that give
+        // no item.
+        val candidates = Library.history()
             .filter { it.finished && it.episodeLabel != null && it.updatedAt >= cutoff }
-            .take(limit)
-        coroutineScope {
-            // runCatching turns an exception into null, so one failing load does not cancel its
-            // siblings in coroutineScope, and awaitAll returns results in input order.
-            entries.map { entry -> async { runCatching { find(entry) }.getOrNull() } }
-                .awaitAll()
-                .filterNotNull()
-        }
+        fillRow(candidates, limit) { find(it) }
     }
 
     /** Resolve the next unwatched episode for one entry, or null if there isn't
-     *  one (provider gone, load failed, episode no longer listed, caught up). */
+     *  one (provider gone, load failed, episode no longer listed, caught up).
+     *  Null frees the entry's place in the row for an older entry. */
     private suspend fun find(e: WatchEntry): Item? {
         val api = Engine.provider(e.apiName) ?: return null
         val response = Titles.load(api, e.url) ?: return null
@@ -64,6 +64,39 @@
             Library.isWatched(api.name, it.data)
         } ?: return null
         return Item(e, api, response, playable)
+    }
+
+    /**
+     * At most [limit] results of [resolve], in the order of [candidates].
+     *
+     * The first [limit] candidates are resolved together. Only if some of them
+     * give nothing are later ones tried, batch by batch, until the row is full
+     * or [MAX_SPARES] of them have been looked up.
+     */
+    internal suspend fun <E, R : Any> fillRow(
+        candidates: List<E>,
+        limit: Int,
+        resolve: suspend (E) -> R?,
+    ): List<R> {
+        val row = resolveAll(candidates.take(limit), resolve).toMutableList()
+        for (batch in candidates.drop(limit).take(MAX_SPARES).chunked(SPARE_BATCH)) {
+            if (row.size >= limit) break
+            row += resolveAll(batch, resolve)
+        }
+        // The last batch can bring more results than there were free places.
+        return row.take(limit)
+    }
+
+    /** Resolve [entries] concurrently and keep the results that are not null. */
+    private suspend fun <E, R : Any> resolveAll(
+        entries: List<E>,
+        resolve: suspend (E) -> R?,
+    ): List<R> = coroutineScope {
+        // runCatching turns an exception into null, so one failing load does not cancel its
+        // siblings in coroutineScope, and awaitAll returns results in input order.
+        entries.map { entry -> async { runCatching { resolve(entry) }.getOrNull() } }
+            .awaitAll()
+            .filterNotNull()
     }
 
     /**
